The station search only keeps stations whose name contains the typed text as one exact piece, ignoring case. Words typed in another order ("gate north") find nothing. So does a name typed without its accents, or a station's id, even though every row shows that id. Nothing in a row shows why it matched. Search should split the query into words and keep a station when each word appears in its name or id, ignoring case and accents. The matched parts of the name should be bold. A blank or whitespace-only query should show every station.

Today the filter has one rule. If the constraint is non-null and non-empty, it lower-cases the station name and the whole constraint and keeps the station when the first contains the second. Otherwise it returns stationsList itself. The query is treated as one opaque string, and the name is the only field compared. The row, though, shows the name, the worst-index value and the station id, so a user who sees an id in a row has no way to find that row again by it.

Three things follow from the single contains check. A query with several words matches only when those words stand in the name in the same order with the same spacing. So "north gate" finds "North Gate" but "gate north" finds nothing. Accented letters only match themselves, so "ecole" does not find "École": "école".contains("ecole") is false. A query of a single space is non-empty, so it narrows the list to names containing a space instead of showing everything. None of this is a bug in the narrow sense, but it makes a search box that is stricter than people expect.

I want the query split on runs of whitespace after trimming. Every word must be found, each either in the name or in the station id, with case and accents ignored on both sides. A null, empty or whitespace-only query then gives no words, and no words means the full list, returned as the same object as today. That keeps the initial filter(null) call from the fragments behaving as before. The test that filters by "PA" also keeps its result, since one word matched against the name is exactly the old rule, and a numeric id cannot contain "pa".

For accents I want java.text.Normalizer, which is in the standard library and needs no new dependency. The obvious approach is to normalise the whole string to NFD and strip combining marks. But that changes the string's length, and I also want to highlight the matched ranges in the original name. Positions found in the folded string have to be valid positions in the unfolded one. So I fold character by character instead. Each char is decomposed on its own, non-spacing marks are dropped, and if exactly one char remains it replaces the original. Then Character.toLowerCase is applied, which always returns one char. The folded string has the same length as the input, and an indexOf in it marks the same range in the name.

The "exactly one char remains" condition guards a few scripts. A precomposed Hangul syllable decomposes into two or three jamo, none of them marks, so the rule keeps the syllable as it is instead of cutting it to its first jamo. A Thai vowel or tone mark standing alone in a name is itself a non-spacing mark. NFD leaves it unchanged and stripping it would leave nothing, so zero chars remain and the original mark is kept. That matters here, since the index lookup is keyed on "Bangkok" and Thai names are likely. The query words are folded by the same function, so a mark the user types is compared with the same mark in the name. Using Character.toLowerCase instead of String.toLowerCase also avoids the rare case where lower-casing one char yields two, which would again break the position mapping.

For the station id I use getStationId().toString(), the same call the row already makes, held in an Object local so that a missing id counts as an empty string. Without that, the filtering thread would throw on it. Today only drawing that particular row does. Then "Pathum 12" finds a station named "Pathum Wan" whose id is 125, because "pathum" occurs in the folded name and "12" in the id. Under the present lines the same query finds nothing, since the name does not contain "pathum 12".

Highlighting needs the words of the current query at draw time. getCustomView only gets a position, so the adapter has to remember them. I keep a private array of folded words, initially empty, and reassign it in publishResults from the constraint it receives. publishResults runs on the main thread, as getView does, so there is no cross-thread read. performFiltering works on its own local words and never touches the field. I split the constraint again in publishResults instead of passing the words through FilterResults. FilterResults has only values and count, and values already carries the list the adapter swaps in.

The name helper returns the plain String while no words are stored, so nothing changes for an unfiltered list. Otherwise it wraps the name in a SpannableString and sets a bold StyleSpan over every non-overlapping occurrence of every word in the folded name. Overlapping words simply stack spans, which renders the same as one. The indexOf loop continues from the end of each match, so it always advances. The words come from splitting a trimmed, non-empty string on whitespace, so none is empty and the loop cannot stall. The TextView's text becomes a Spannable, but its toString is still the name, and getItem still returns the Station, so code that reads names through getItem sees no difference.

I keep the filter's shape: the early branch for an empty query, the loop over stationsList, and filtered.add. Only the condition changes, and it moves into a static helper that reports whether all words match. The filtering thread then uses only static functions plus the full list, as before. The helpers sit beside getFilter in the adapter rather than in the private filter class, because getCustomView needs the folding and highlighting too.

Other choices the code suggests are worse. Adding a second contains against the id while keeping the whole constraint would cover ids but not reordered words or accents. Matching with a regular expression built from the query would need quoting of user text and still could not fold accents. Ranking results, for example putting names that start with the query first, would change the order of the filtered list. The callers do not ask for that, so the order stays the order of stationsList.

Some edge cases are settled by these lines. Whitespace-only input now shows all stations, a visible change worth stating. A word like "ø" does not decompose under NFD, so it still matches only itself. Decomposed text already in a name, a base letter followed by a combining accent, still contains the base letter, so "e" finds it. A station whose getName returns null already throws inside the filter today and still does. With no query active, a null name is passed to setText unchanged, as before.

Beyond the filter, other parts have to change with it. The imports gain Typeface, Spannable, SpannableString, StyleSpan and Normalizer. The header comment, the comment on the empty-constraint branch, the example comment inside the loop and the comment in publishResults all describe the old single-string rule or say that only the filtered reference changes. Each has to say what the code now does.

A test should pin down several results. "gate north" keeps "North Gate". "ecole" and "ÉCOLE" both keep "École". Digits from an id keep that station while a name-only station is dropped. " " yields the full count, and filter(null) after a query restores it. After filtering by "PA", the name view of the first row should carry one bold span per occurrence of "pa", at the same offsets as in the name. The existing names-via-getItem checks should pass unchanged.

@@ -1,14 +1,20 @@
 /*
  * Shows stations as rows of name, worst-index value and station id, and narrows them by a typed
- * name fragment. The adapter keeps a full list and a filtered list; getCount, getItem and
- * getCustomView read only the filtered one. StationFilter builds the matching subset from the full
- * list, then publishResults swaps it in and redraws. Only the filtered reference changes, and both
- * lists hold the same Station objects.
+ * query. The adapter keeps a full list and a filtered list; getCount, getItem and getCustomView
+ * read only the filtered one. StationFilter splits the query into words and keeps every station
+ * whose name or station id contains all of them, ignoring case and accents; publishResults swaps
+ * the subset in, remembers the words and redraws, and getCustomView shows the matched parts of
+ * each name in bold. Only the filtered reference and the remembered words change, and both lists
+ * hold the same Station objects.
  */
 package daltara.max.appollution.views.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import daltara.max.apiadapter.models.Station;
 import daltara.max.appollution.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +42,11 @@
     public List<Station> stationsFilteredList;
     LayoutInflater layoutInflater;
     protected StationFilter stationFilter;
+    /**
+     * Folded words of the query last published by StationFilter; empty while every station is
+     * shown, so names are drawn without highlighting.
+     */
+    private String[] queryWords = new String[0];
 
 
 
@@ -89,7 +101,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(station.getName());
+        holder.tvName.setText(highlightName(station.getName()));
         if(station.getIndexLatest()==null ){
             // INVISIBLE hides the value but keeps its space in the row.
             holder.tvSearchIndNum.setVisibility(View.INVISIBLE);
@@ -120,6 +132,77 @@
 
         return stationFilter;
     }
+    /**
+     * Splits a query into folded words. A null, empty or whitespace-only query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        String[] words = trimmed.split("\\s+");
+        for (int i = 0; i < words.length; i++)
+            words[i] = fold(words[i]);
+        return words;
+    }
+
+    /**
+     * Lower-cases text and drops accents character by character, so the result has the same
+     * length as the input and its positions mark the same ranges in the original text. A
+     * character that does not reduce to a single base letter, such as a Hangul syllable or a
+     * lone combining mark, is only lower-cased.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            StringBuilder base = new StringBuilder();
+            for (int j = 0; j < decomposed.length(); j++) {
+                char d = decomposed.charAt(j);
+                if (Character.getType(d) != Character.NON_SPACING_MARK)
+                    base.append(d);
+            }
+            folded.append(Character.toLowerCase(base.length() == 1 ? base.charAt(0) : c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * True when every word occurs in the folded name or in the folded station id.
+     */
+    private static boolean matchesAll(Station station, String[] words) {
+        String name = fold(station.getName());
+        Object stationId = station.getStationId();
+        String id = stationId == null ? "" : fold(stationId.toString());
+        for (String word : words) {
+            if (!name.contains(word) && !id.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query words set in bold, or the
+     * plain name while no query is active.
+     */
+    private CharSequence highlightName(String name) {
+        if (queryWords.length == 0)
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        String folded = fold(name);
+        for (String word : queryWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
     private static class ViewHolder {
         TextView tvName;
         TextView tvSearchIndNum;
@@ -135,18 +218,21 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults filterResults = new FilterResults();
-            // A null or empty constraint returns the full list itself, not a copy.
-            if (constraint != null && constraint.length() > 0) {
+            String[] words = splitQuery(constraint);
+            // A null, empty or whitespace-only constraint returns the full list itself, not a
+            // copy.
+            if (words.length > 0) {
                 List<Station> filtered = new ArrayList<>();
 
                 //iterating over the full station list
                 for (Station stat : stationsList) {
 
-                    //case-insensitive match of the station name
-                    if (stat.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-
-                        // Example: "nor" matches a station named "North Gate", because both
-                        // strings are lower-cased before contains is checked.
+                    //every word has to match, each one in the name or in the station id
+                    if (matchesAll(stat, words)) {
+
+                        // Example: "gate nor" matches a station named "North Gate", "Pathum 12"
+                        // matches "Pathum Wan" with station id 125, and "ecole" matches "École",
+                        // because both sides are lower-cased and stripped of accents.
                         filtered.add(stat);
                     }
                 }
@@ -169,9 +255,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Only the filtered reference is replaced; stationsList stays the full source for the
-            // next query.
+            // Only the filtered reference and the highlighted words are replaced; stationsList
+            // stays the full source for the next query.
             stationsFilteredList = (ArrayList<Station>) results.values;
+            queryWords = splitQuery(constraint);
 
             //refresh the list with filtered data
             notifyDataSetChanged();
